Saved locations can describe a place that does not exist. When a city arrives without its state, primary language or language group, each gap is filled with the Mumbai value, so Chennai can end up in Maharashtra with Hindi as its language. A missing city name has the reverse effect: Mumbai is stored beside another place's state.

The stored location and the one read back should always belong together. Without a city name, use the complete Mumbai set. For Mumbai itself, keep filling gaps as today. For any other city, keep what is known and give an empty value for what is not, never null.

The fallbacks here are chosen one field at a time. saveOrDefault looks at a single value and its own default, and has no idea which city the value belongs to. Both saveDefaultLocation and saveCity call it four times in a row, so each of the four keys is decided in isolation. That would be harmless if the defaults were neutral, but they are not: "Mumbai", "Maharashtra", "Hindi" and "himar" together describe one particular place.

Take a City whose name is "Chennai", whose state is "Tamil Nadu", whose primary language is null and whose language group is empty. Today saveCity stores "Chennai", "Tamil Nadu", "Hindi" and "himar". The first two are right, and the last two are Mumbai's values under another city's name. Nothing afterwards can tell that they were invented, because they look exactly like real data. With the new rule the same object stores "Chennai", "Tamil Nadu" and two empty strings.

The opposite gap is just as wrong. If the name is empty but the state is "Tamil Nadu", the primary language is "Tamil" and the group is missing, the present code stores "Mumbai", "Tamil Nadu", "Tamil" and "himar". Once the name has been replaced by "Mumbai", the remaining values no longer refer to the stored city. Here I want the complete default set, so the result becomes "Mumbai", "Maharashtra", "Hindi", "himar". That discards two supplied values, but they cannot be attached to a city name, and keeping them is what produces the contradiction.

I considered falling back to all four defaults whenever any field is missing. It is simpler and always consistent, but it would throw away a city the user has picked merely because its language group is absent. LocationSwitcherView passes a city to saveCity, so that would probably show up as a selection that silently jumps to Mumbai. Keeping the name and admitting that a detail is unknown is the smaller loss.

Mumbai needs separate treatment. If the name is "Mumbai" and the state is missing, "Maharashtra" is the correct answer, and today's code already gives it. So the rule compares the supplied name with the default city and still fills gaps when they match. I ignore case in that comparison, since "MUMBAI" with no state is completed properly today and there is no reason to lose that. The name itself is stored as supplied.

Unknown fields still have to be written. If I merely skipped them, a switch from a complete city to an incomplete one would leave the earlier city's state or language under the key, which is the same mismatch by another route. Storing an empty string overwrites it. The code already calls PreferenceUtil.putString with strings, and I expect it to accept an empty one like any other, but that is worth checking, because an implementation that ignored empty values would bring the stale data back.

Changing only the writers would not be enough for the map. getLocationParamsMap applies its own fallbacks: an empty "State" turns into "Maharashtra" when read, and the two language fields behave the same way. An empty value stored for Chennai would come back as Mumbai's. The reader therefore has to apply the same rule against savedCity. I put that rule in one small method, resolveForCity, used on both sides, so that writing and reading cannot disagree about it. The two savers share saveLocation, which takes all four values at once, since the decision needs the city name.

Callers will notice one thing: a state, language or language group in the map may now be an empty string. The key is still present and the value is still not null, because resolveForCity turns a null into an empty string. SettingsInfoActivity reads this map, and an empty entry there is more honest than an invented one. Any code that reads these preference keys directly would meet empty strings too, and whether such code exists should be checked.

Mismatched values stored earlier are not repaired on reading. If "Chennai" and "Maharashtra" are both already in preferences, neither is empty, and nothing marks the state as a guess. They stay until the next save replaces all four keys. SplashActivity calls saveDefaultLocation, so that probably happens soon in practice. I would not try to detect such pairs, because that needs a table of cities and states that does not belong here. A null City still fails on the first getter, as its comment says.

Tests should pin down the round trip, not only the stored values. The Chennai case should read back with empty language fields, and saving it straight after a complete city should leave nothing of that city behind. A nameless location with a state should give the full default set. Mumbai with only its name should still be completed, in either letter case. A complete city should pass through untouched, and with no preferences at all the map should hold the four defaults.

@@ -4,7 +4,8 @@
  * saveDefaultLocation copies them from the location_*_key preferences, and saveCity copies them
  * from a City object. getLocationParamsMap reads them back through the application context. The
  * writers and the reader repeat the same key strings and fallback values, so a change to one place
- * must be made in all of them.
+ * must be made in all of them. The fallback values describe one place, Mumbai, so they must not be
+ * combined with the name of another city.
  */
 package com.ixvevel.etimes.common.utils;
 
@@ -20,23 +21,19 @@
 public class LocationParams {
 
     /**
-     * Each of the four keys is written, using its fallback when the matching location_*_key
-     * preference is empty or missing.
+     * Each of the four keys is written from the matching location_*_key preference; saveLocation
+     * decides what is stored when one of them is empty or missing.
      */
     public static void saveDefaultLocation(Context context) {
         final String cityName =PreferenceUtil.getString(context,"location_city_name_key");
-        saveOrDefault(context,"City",cityName,"Mumbai");
-
 
         final String stateName =  PreferenceUtil.getString(context,"location_state_name_key");
-        saveOrDefault(context,"State",stateName,"Maharashtra");
 
         final  String primaryLanguage =  PreferenceUtil.getString(context,"location_primary_language_key");
-        saveOrDefault(context,"Primary Language",primaryLanguage,"Hindi");
-
 
         final  String languageGroup =  PreferenceUtil.getString(context,"location_language_group_key");
-        saveOrDefault(context,"Language Group",languageGroup,"himar");
+
+        saveLocation(context,cityName,stateName,primaryLanguage,languageGroup);
 
 
     }
@@ -53,52 +50,65 @@
         contextualParamsMap.put("City", city);
 
         final String savedState = PreferenceUtil.getString(context,"State");
-        final  String state = TextUtils.isEmpty(savedState) ? "Maharashtra" : savedState;
+        // The remaining values belong to the saved city, so they are resolved against it.
+        final  String state = resolveForCity(savedCity,savedState,"Maharashtra");
         contextualParamsMap.put("State",state);
 
         final String pr = PreferenceUtil.getString(context,"Primary Language");
-        final String language = TextUtils.isEmpty(pr) ? "Hindi" : pr;
+        final String language = resolveForCity(savedCity,pr,"Hindi");
         contextualParamsMap.put("Primary Language", language);
 
         final String p = PreferenceUtil.getString(context,"Language Group");
-        final String language_group = TextUtils.isEmpty(p) ? "himar" : p;
+        final String language_group = resolveForCity(savedCity,p,"himar");
         contextualParamsMap.put("Language Group", language_group);
 
         return contextualParamsMap;
     }
 
     /**
-     * A null or empty value stores defaultValue, so after a save these keys are not left empty.
+     * Stores the four values as one location. All four keys are always written, so nothing of a
+     * previously saved city is left behind.
      */
-    private static void saveOrDefault(Context context,String key,String value,String defaultValue)
+    private static void saveLocation(Context context,String cityName,String stateName,
+                                     String primaryLanguage,String languageGroup)
     {
+        PreferenceUtil.putString(context,"City", TextUtils.isEmpty(cityName) ? "Mumbai" : cityName);
+        PreferenceUtil.putString(context,"State", resolveForCity(cityName,stateName,"Maharashtra"));
+        PreferenceUtil.putString(context,"Primary Language", resolveForCity(cityName,primaryLanguage,"Hindi"));
+        PreferenceUtil.putString(context,"Language Group", resolveForCity(cityName,languageGroup,"himar"));
+    }
+
+    /**
+     * Without a city name the default is returned even if value is set, as the city becomes Mumbai.
+     * For a city other than Mumbai a null or empty value gives an empty string, not the default.
+     */
+    private static String resolveForCity(String cityName,String value,String defaultValue)
+    {
+        if (TextUtils.isEmpty(cityName)) {
+            return defaultValue;
+        }
         if (!TextUtils.isEmpty(value)) {
-            PreferenceUtil.putString( context, key, value);
-        } else {
-            PreferenceUtil.putString(context,key, defaultValue);
+            return value;
         }
+        return "Mumbai".equalsIgnoreCase(cityName) ? defaultValue : "";
     }
 
 
     /**
-     * A null city throws a NullPointerException; null or empty fields of the city fall back to the
-     * same defaults as saveDefaultLocation.
+     * A null city throws a NullPointerException; null or empty fields of the city are treated the
+     * same way as in saveDefaultLocation.
      */
     public static void saveCity(Context context,City city) {
 
         final String strCity = city.getCity_name();
-        saveOrDefault(context,"City",strCity,"Mumbai");
 
         final String strState = city.getState_name();
-        saveOrDefault(context, "State", strState,"Maharashtra");
-
 
         final String strPrimaryLang = city.getPrimary_language();
-        saveOrDefault(context, "Primary Language", strPrimaryLang,"Hindi");
-
 
         final String strLangGroup = city.getLanguage_group();
-        saveOrDefault(context,"Language Group",strLangGroup,"himar");
+
+        saveLocation(context,strCity,strState,strPrimaryLang,strLangGroup);
 
     }
 }
